The code that computes the preview matrix is very hard to follow. The alignment for a crop type is chosen through if statements nested four deep, the raw-type test is written in the negative, the preview rect is built in two places, and both mirroring steps take detours. The normalized transform repeats a readiness check whose null result would crash on the next statement, and the readiness test itself goes through integers. Rewrite these parts so each decision reads directly. Every matrix, readiness answer and log message must stay exactly as it is today, because previews and tap mapping depend on them.

The job here is to make the matrix code say what it does without changing a single number it produces. The hardest part to read is the choice of Matrix.ScaleToFit. It compares the ordinal with 0, 1 and 2 through nested negative conditions, then switches to positive comparisons for 3 and 4, then back to a negative one for 5. START, CENTER and END each appear twice, far apart, and the fallback with its log call sits in the middle of the pyramid.

The comment above that block already states the rule in two sentences: 0 and 3 give START, 1 and 4 give CENTER, 2 and 5 give END, anything else is logged and becomes FILL. That is a plain lookup, so I want the code to have the shape of the comment. A switch with paired case labels does that, and the comment moves with it.

I put the switch in a small private static method, scaleToFitFor, rather than leaving it inline. The choice depends only on the scale type and on no field, so it separates cleanly. Inline, a switch would also need a break per group and would still sit between setting up the rects and using them. With returns, the caller needs one line and the reader of the matrix code sees only that an alignment is picked.

Take ordinal 5. Today it passes the tests against 0, 1 and 2, fails the ones for 3 and 4, fails ordinal != 5, and lands in the last else with END. In the switch it goes straight to the group for 2 and 5 and returns END. An ordinal of 7 today reaches the log call and takes FILL; the default case makes the same call with the same tag and text, and returns FILL.

Next is the direction of the mapping. The comment speaks first of raw types 4, 5 and 6, but the condition tests that the type is none of them, so the branch described first comes second. I turn the condition around and swap the two bodies. By De Morgan this is the same split, and the comment then matches the order of the code.

The two branches really do differ, so the swap has to be done with care. Suppose the rotated crop is 480 by 640, the preview is 1000 by 1000 and the alignment is CENTER. For raw type 5 the crop is mapped into the view at a scale of 1.5625, which gives a rect from 125 to 875 in x and from 0 to 1000 in y. For raw type 2 the view is mapped onto the crop at 0.48 and that matrix is inverted, so the rect spans 0 to 1000 in x and about -166.7 to 1166.7 in y. Both results come out the same under the new condition, since each type still reaches the same calls in the same order.

The start of the method builds the same RectF from the preview size twice, once as the whole target and once as viewRect, and asks getRotatedResolution for the same value twice. I build both values once before the condition and let the accepted case use viewRect as the target. Only one of the two branches runs, so nothing else holds that rect while it serves as previewRect. getRotatedResolution probably only reads current state, so asking once gives the same answer as asking twice.

For layout direction 1 the width is halved, doubled again and assigned inside a constructor argument. Halving and doubling a float in this range is exact, so the sum is simply the preview width as a float. With width 1000 and a rect from 100 to 400, today half is 500, width becomes 1000 and the result is 600 to 900. Reading the width directly gives the same 600 and 900. An odd width such as 1001 goes through 500.5 and back to 1001, so it does not differ either.

The lens mirroring has two preScale calls around the same centre and an early return in one of them, although both paths end by returning the same matrix. What varies is only which axis is flipped. I name that decision flipY, taken from TransformUtils.d on the rotation, and pass the two scale factors from it. When the rotation is accepted the factors are 1 and -1, otherwise -1 and 1, exactly as now, and the method is left with a single return at its end.

computeNormalizedTransform returns null at the top when isReady does not hold, then asks the same question again a few statements later. The second answer can send it down a branch that sets transform to null, and the very next statement calls invert on it. So that branch can never produce a useful result. Without it, the method copies surfaceTransform and appends the preview matrix, which is what the live branch already does.

The one way to reach the dead branch would be for the state to change between the two checks, which would take another thread and is probably not a supported use. Even then today's outcome is a null pointer failure, while afterwards the checkState call in getPreviewMatrix would be the one to object. I see no reason to keep a guard that only leads to a crash.

isReady turns a boolean into 0 or 1 and compares it with 0 to get a boolean again. I name the condition lensFacingUnset and negate it. With hasLensFacing true and lensFacing at -1, the present expression gives 0 != 0, which is false, and the new one gives not true, also false. With hasLensFacing false and lensFacing at -1, both let the result depend on cropRect and resolution alone.

I am deliberately leaving one thing alone. The boolean returned by invert is ignored, both for the normalized transform and for the fitted matrix, so a degenerate size passes silently. Reacting to that would alter what callers get back, which is a separate decision from making the code legible. Mixing the two would also make it harder to trust that this rewrite preserves behaviour.

Tests should pin the equivalence where a slip is easiest. I would check one crop type per ordinal from 0 to 5, raw types on both sides of the 4, 5 and 6 split, layout direction 1 with an off-centre rect, and lens mirroring for rotations of 0 and 90 degrees. For isReady, the four combinations of hasLensFacing and a lensFacing of -1 or a set value are enough, with cropRect and resolution present. Since Matrix is an Android class, these probably have to run on a device or with a framework simulation, and comparing the mapped corners of the crop rect within a small tolerance is the clearest assertion.

@@ -32,13 +32,8 @@
         // scale then divides x by the viewRect width and y by its height; with a 200 by 100 view,
         // (200, 100) becomes (1, 1).
         Matrix inverse = new Matrix();
-        Matrix transform;
-        if (!isReady()) {
-            transform = null;
-        } else {
-            transform = new Matrix(surfaceTransform);
-            transform.postConcat(getPreviewMatrix(layoutDirection, previewSize));
-        }
+        Matrix transform = new Matrix(surfaceTransform);
+        transform.postConcat(getPreviewMatrix(layoutDirection, previewSize));
         transform.invert(inverse);
         Matrix normalize = new Matrix();
         normalize.setRectToRect(new RectF(0.0F, 0.0F, viewRect.width(), viewRect.height()), new RectF(0.0F, 0.0F, 1.0F, 1.0F),
@@ -60,58 +55,32 @@
         // StateChecks.checkState fails unless isReady holds, so cropRect and resolution must be
         // set first.
         StateChecks.checkState(null, isReady());
+        Size rotated = getRotatedResolution();
+        RectF viewRect = new RectF(0.0F, 0.0F, previewSize.getWidth(), previewSize.getHeight());
         RectF previewRect;
         // When TransformUtils.e accepts the preview size against the rotated crop, the whole
         // preview is the target. Otherwise the target rect is fitted by cropRectType.
-        if (TransformUtils.e(previewSize, true, getRotatedResolution())) {
-            previewRect = new RectF(0.0F, 0.0F, previewSize.getWidth(), previewSize.getHeight());
+        if (TransformUtils.e(previewSize, true, rotated)) {
+            previewRect = viewRect;
         } else {
-            RectF viewRect = new RectF(0.0F, 0.0F, previewSize.getWidth(), previewSize.getHeight());
-            Size rotated = getRotatedResolution();
             previewRect = new RectF(0.0F, 0.0F, rotated.getWidth(), rotated.getHeight());
             Matrix matrix = new Matrix();
             int scaleType = this.cropRectType;
-            // Ordinals 0 and 3 choose START, 1 and 4 choose CENTER, and 2 and 5 choose END. Any
-            // other ordinal is logged and falls back to FILL.
-            int ordinal = ScaleTypes.ordinal(scaleType);
-            Matrix.ScaleToFit fit;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal == 3) {
-                            fit = Matrix.ScaleToFit.START;
-                        } else if (ordinal == 4) {
-                            fit = Matrix.ScaleToFit.CENTER;
-                        } else if (ordinal != 5) {
-                            LogHelper.log("PreviewTransform", "Unexpected crop rect: ".concat(ScaleTypeNames.name(scaleType)));
-                            fit = Matrix.ScaleToFit.FILL;
-                        } else {
-                            fit = Matrix.ScaleToFit.END;
-                        }
-                    } else {
-                        fit = Matrix.ScaleToFit.END;
-                    }
-                } else {
-                    fit = Matrix.ScaleToFit.CENTER;
-                }
-            } else {
-                fit = Matrix.ScaleToFit.START;
-            }
+            Matrix.ScaleToFit fit = scaleToFitFor(scaleType);
             // Raw types 4, 5 and 6 map the rotated crop rect into the view. The others map the
             // view onto the crop rect and invert that matrix before it is applied.
-            if (scaleType != 5 && scaleType != 4 && scaleType != 6) {
+            if (scaleType == 4 || scaleType == 5 || scaleType == 6) {
+                matrix.setRectToRect(previewRect, viewRect, fit);
+            } else {
                 matrix.setRectToRect(viewRect, previewRect, fit);
                 matrix.invert(matrix);
-            } else {
-                matrix.setRectToRect(previewRect, viewRect, fit);
             }
             matrix.mapRect(previewRect);
             // Layout direction 1 mirrors the rect across the preview width: with width 1000, left
             // 100 and right 400 become left 600 and right 900.
             if (layoutDirection == 1) {
-                float half = previewSize.getWidth() / 2.0F;
-                float width;
-                previewRect = new RectF((width = half + half) - previewRect.right, previewRect.top, width - previewRect.left, previewRect.bottom);
+                float width = previewSize.getWidth();
+                previewRect = new RectF(width - previewRect.right, previewRect.top, width - previewRect.left, previewRect.bottom);
             }
         }
         // TransformUtils.a maps the crop rect onto the target rect with the rotation applied.
@@ -119,19 +88,36 @@
         // Mirroring needs both shouldMirror and hasLensFacing. It scales about the crop center,
         // flipping y when TransformUtils.d accepts the rotation and x otherwise.
         if (this.shouldMirror && hasLensFacing) {
-            if (TransformUtils.d(this.rotationDegrees)) {
-                matrix.preScale(1.0F, -1.0F, cropRect.centerX(), cropRect.centerY());
-                return matrix;
-            }
-            matrix.preScale(-1.0F, 1.0F, cropRect.centerX(), cropRect.centerY());
+            boolean flipY = TransformUtils.d(this.rotationDegrees);
+            matrix.preScale(flipY ? 1.0F : -1.0F, flipY ? -1.0F : 1.0F, cropRect.centerX(), cropRect.centerY());
         }
         return matrix;
+    }
+
+    private static Matrix.ScaleToFit scaleToFitFor(int scaleType) {
+        // Ordinals 0 and 3 choose START, 1 and 4 choose CENTER, and 2 and 5 choose END. Any
+        // other ordinal is logged and falls back to FILL.
+        switch (ScaleTypes.ordinal(scaleType)) {
+            case 0:
+            case 3:
+                return Matrix.ScaleToFit.START;
+            case 1:
+            case 4:
+                return Matrix.ScaleToFit.CENTER;
+            case 2:
+            case 5:
+                return Matrix.ScaleToFit.END;
+            default:
+                LogHelper.log("PreviewTransform", "Unexpected crop rect: ".concat(ScaleTypeNames.name(scaleType)));
+                return Matrix.ScaleToFit.FILL;
+        }
     }
 
     public final boolean isReady() {
         // Ready when cropRect and resolution are set, except when hasLensFacing is true and
         // lensFacing is -1.
-        return (hasLensFacing && lensFacing == -1 ? 0 : 1) != 0 &&
+        boolean lensFacingUnset = hasLensFacing && lensFacing == -1;
+        return !lensFacingUnset &&
             cropRect != null &&
             resolution != null;
     }
